The proxy can hand out frames one at a time, but there is no way to drop everything already queued in the reader. When a consumer restarts or reattaches a listener, it usually wants to begin with an empty queue. Today it has to loop over the acquire calls itself, wrap each frame and close it. That loop does not hold the shared lock between iterations, so another thread can take a frame halfway through. Callers need a single locked operation that discards all pending frames and reports how many were dropped.

The proxy wraps an ImageReader and holds one public monitor, `lock`, around every call to the reader. Both acquire methods follow the same pattern. They call the reader, swallow a RuntimeException only when its message is exactly "ImageReaderContext is not initialized", turn a null frame into a null result, and otherwise wrap the Image in a_2. Every operation is a single reader call inside a single synchronized block. That design works for one-shot calls. It does not cover an operation that needs several reader calls to be atomic together.

Emptying the queue is that kind of operation. A consumer that wants to start fresh, for example after clearing the listener and before setting a new one, currently has only one option from outside: call acquireNextImage repeatedly until it returns null, and close each a_2 it gets. Each call takes and releases the lock separately. Between iterations another thread can call acquireNextImage or acquireLatestImage and receive a frame the first thread meant to throw away, or the reverse. The caller also pays for an a_2 wrapper on every frame it only wants to close. The caller could synchronize on `lock` itself, since the field is public. That would push locking knowledge into every consumer and still leave the wrapper cost.

I want the proxy to offer one method that does the whole pass under the lock. It acquires raw frames from the reader, closes each one straight away, stops at the first null, and returns the count. Holding `lock` for the whole loop means no acquire on another thread can interleave. The lock does not stop the producer, so a frame that arrives while the loop runs is simply picked up by the next iteration and dropped too. The loop ends only when the reader reports nothing queued.

I considered calling acquireLatestImage once and closing the result, since that reader call already drops older frames. It cannot report how many frames were discarded, though. It also probably needs spare capacity for the extra image it juggles internally, so it would likely fail sooner than a plain loop when the caller holds many frames. A loop over acquireNextImage closes each frame before taking the next, so it never needs more than one slot beyond what the caller already holds. The count is exact.

The new loop needs the same exception filtering as the two acquire methods. Copying the try/catch a third time would leave three places that must agree on the magic message. So I am pulling the filtering into a private helper that takes a flag choosing acquireLatestImage or acquireNextImage. It returns the Image or null and compares against a single private constant holding the message. The helper does not lock. Every caller already holds `lock`, and its comment says so. Both public acquire methods then shrink to calling the helper and wrapping a non-null result in a_2. Their behaviour does not change: the same exception is swallowed, every other RuntimeException is rethrown, and null still comes back when nothing is queued or the context is not initialized.

Both existing comments move with the code. The note that ImageReader returns null when no frame is queued stays next to the helper call in acquireNextImage. The note in acquireLatestImage about dropping older frames and applying the same filtering stays too, because it is still true. The class comment at the top gains a sentence about the new operation, so the summary of what the proxy offers stays complete.

The new method is public and final, like the other non-interface members. It is not part of ImageReaderSource, because I do not want to force every implementation of that interface to grow a method. Callers that hold the concrete proxy can use it. Nothing that already implements or calls the interface changes. No existing name or signature is touched.

Take three frames queued and none held by the caller. Today the caller loops acquireNextImage itself. It gets three a_2 objects, closes each, and gets null on the fourth call, releasing the lock four separate times along the way. If a second thread calls acquireLatestImage between the first and second iteration, it takes both remaining frames, closing the older and keeping the newest, and the first thread drops only one. With the new method the lock is held for all four reader calls. The reader yields three images that are closed on the spot, the fourth call returns null, and the method returns 3. A following acquireNextImage returns null unless the producer has queued something new since.

Take a reader whose native context is gone, so the reader throws RuntimeException with the message "ImageReaderContext is not initialized". Today acquireNextImage returns null in that case. After the change it still returns null, through the helper. The new method returns 0 without throwing, treating the reader as empty, which matches how the acquire methods already treat that state.

Other failures propagate unchanged. If the caller already holds maxImages frames, the reader's acquireNextImage throws IllegalStateException on the first iteration, and the new method lets it escape exactly as acquireNextImage does today. I do not want to hide that. It signals a leak on the caller's side, and silently returning 0 would hide it. If an exception escapes partway through, the frames already closed stay closed. That is harmless because they were only being discarded.

Tests should pin down several cases. First, draining a reader with a known number of queued frames returns that number and leaves the next acquire returning null. Second, draining an empty reader returns 0. Third, the uninitialized-context message yields 0 from the new method and null from both acquire methods. Fourth, any other RuntimeException is still rethrown by all three. A concurrency test can hold `lock` from another thread and check that the drain waits for it, which confirms it joins the same critical section as the rest of the class.

@@ -2,7 +2,9 @@
  * Adapts an Android ImageReader to the ImageReaderSource interface, guarding every call to the
  * reader with one shared lock so that acquiring frames, reading properties, changing listeners and
  * closing cannot interleave across threads. Acquired frames come back wrapped in a_2, and a
- * missing frame is reported as null rather than as an exception.
+ * missing frame is reported as null rather than as an exception. All frames still queued in the
+ * reader can also be discarded in one locked pass, so a restarted consumer does not begin with
+ * stale frames.
  */
 package app.camera3;
 
@@ -27,6 +29,9 @@
 
     public final ImageReader imageReader;
 
+    /** Message of the reader failure that is reported as a missing frame instead of rethrown. */
+    private static final String CONTEXT_NOT_INITIALIZED = "ImageReaderContext is not initialized";
+
     public ImageReaderProxy(ImageReader imageReader) {
         this.imageReader = imageReader;
     }
@@ -34,16 +39,9 @@
     @Override
     public n_2 acquireNextImage() {
         synchronized (this.lock) {
-            Image image = null;
-            try {
-                image = this.imageReader.acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-            }
             // ImageReader also returns null when no new frame is queued, so callers must handle
             // null.
+            Image image = acquireFiltered(false);
             if (image == null) {
                 return null;
             }
@@ -103,19 +101,34 @@
         }
     }
 
+    /**
+     * Acquires and immediately closes every frame currently queued in the reader, holding the lock
+     * for the whole pass so no other acquire can take a frame halfway through. Frames already
+     * handed out are not affected. Returns how many frames were dropped; a reader whose context is
+     * not initialized counts as empty. Any other failure of the reader propagates, as it does for
+     * the acquire methods.
+     */
+    public final int discardPendingImages() {
+        int discarded = 0;
+        synchronized (this.lock) {
+            while (true) {
+                Image image = acquireFiltered(false);
+                if (image == null) {
+                    break;
+                }
+                image.close();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     @Override
     public n_2 acquireLatestImage() {
         synchronized (this.lock) {
-            Image image = null;
-            try {
-                // Unlike acquireNextImage, this drops older queued frames and keeps only the
-                // newest; the same exception filtering applies.
-                image = this.imageReader.acquireLatestImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-            }
+            // Unlike acquireNextImage, this drops older queued frames and keeps only the newest;
+            // the same exception filtering applies.
+            Image image = acquireFiltered(true);
             if (image == null) {
                 return null;
             }
@@ -140,4 +153,20 @@
             this.imageReader.setOnImageAvailableListener(new ImageAvailableListenerAdapter(this, executor, listener), ExecutorProvider.getHandler());
         }
     }
+
+    /**
+     * Calls acquireLatestImage or acquireNextImage on the reader and turns the uninitialized-context
+     * failure into null; every other RuntimeException is rethrown. Callers must already hold the
+     * lock.
+     */
+    private Image acquireFiltered(boolean latest) {
+        try {
+            return latest ? this.imageReader.acquireLatestImage() : this.imageReader.acquireNextImage();
+        } catch (RuntimeException e) {
+            if (!CONTEXT_NOT_INITIALIZED.equals(e.getMessage())) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
